The accept-call work blocks its worker thread until the signalling API answers. If no answer ever comes, only an interrupt frees the thread, and the call stays stuck without a retry. Limit the wait for an answer to 30 seconds. When that runs out, log it and return a result that asks for a retry. An answer arriving after that must be ignored, so it neither changes the result nor reaches the callback beside the retry's own answer. Each run of the work should also report only its own outcome, with nothing left over from an earlier run. Answers within the limit and interrupts should work as they do now.

The work hands acceptCall a listener and then parks the worker thread in a loop that ends on only two conditions: done is true, or the thread is interrupted. Nothing in that loop knows about time. If the signalling layer loses the request and never calls the listener, done stays false, and every wake-up from park simply leads to another park. The worker is lost until somebody interrupts it, and since execute never returns, whatever runs the work has no result on which to base a retry.

The natural remedy is a deadline. The result already carries a need-retry flag, and a missing answer is close in meaning to a network failure, which the listener already turns into that flag. So a silent attempt should end with the flag set to true. I do not set an error on it, because no CallErrorCode came in and inventing one here would be a guess. I also do not tell the callback, because a retry is what should follow. How many retries are allowed is probably decided by the task that wraps the work, and that is worth checking, since a silent server now leads to repeated attempts where it used to lead to one endless wait.

Replacing park with a timed park is not enough on its own. Once an attempt has been given up, its listener is still registered and may fire later. It would then write into a result that has already been handed out, unpark a thread that has probably moved on to other work, and call the callback a second time if the retry is answered too. CallSeqCache passes a real callback to this work, so a double delivery would reach actual code. The attempt therefore needs one point at which either the answer or the deadline wins, and a compare-and-set on a small three-value state gives exactly that.

I deliberately do not make the listener accept only one call. Whether the API may call both onResult and onData for one request is not something I can settle here, and today both would be handled. So the claim succeeds for any call as long as the attempt has not been given up, and it fails only after the deadline has won. Done keeps its separate meaning, namely that the result is ready to return.

That leaves a narrow case: the deadline passes just after an answer has claimed the attempt but before done is set. The deadline's compare-and-set then fails, and the worker parks without a limit until the listener finishes and unparks it. This keeps a real answer from being reported as a timeout. The limit therefore covers the wait for an answer, not the time spent handling one.

The result object also has to change its lifetime. It is created once in the constructor, so a second execute on the same instance returns the same object, with whatever the first attempt put there. Now that a timeout asks for another run, that matters more. Creating the result inside execute keeps attempts apart, and needRetry can become a local in onResult for the same reason.

Take call id "42" with no answer at all. Under the present loop, execute never returns unless the thread is interrupted. With the deadline, the worker wakes after 30 seconds, moves the state from WAITING to GIVEN_UP, logs the timeout and returns a result with need-retry true. If onData("ok") comes at 31 seconds, it now returns at once, whereas today it still reaches the callback. If the same data comes at 2 seconds, need-retry is set to false and the callback gets "ok", in both versions.

Thirty seconds is my choice: long enough that an ordinary slow answer should still count, short enough that a worker is not tied up for minutes. Tests should pin down the silent case, the late answer that must not touch the callback, a prompt answer, an answer given synchronously inside acceptCall, and an interrupt before the deadline, which must still end the wait without asking for a retry. Running one instance twice should yield two distinct results.

@@ -1,11 +1,14 @@
 /*
  * Issues the signalling API's acceptCall for a call id and blocks the worker thread until it
- * answers or the thread is interrupted. Unlike some of the other works, this one allows a null
+ * answers, ANSWER_TIMEOUT_SECONDS pass or the thread is interrupted. An attempt that times out
+ * asks for a retry and ignores its late answer. Unlike some of the other works, this one allows a null
  * callback; results are then only recorded in the ExecResult.
  */
 package app.call.work;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import app.callback2.ValueListener;
@@ -17,15 +20,17 @@
 import app.call3.CallUtils;
 
 public class GetCallStatusWork extends BlockingWork {
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+
+    // One attempt is settled either by an answer or by the deadline, whichever comes first.
+    private enum AttemptState { WAITING, ANSWERED, GIVEN_UP }
+
     private final String callId;
     private final ValueListener<String> callback;
-    private boolean needRetry;
-    private final ExecResult resultFuture;
 
     public GetCallStatusWork(final String callId, final ValueListener<String> callback) {
         this.callId = callId;
         this.callback = callback;
-        this.resultFuture = new ExecResult();
     }
 
 
@@ -33,10 +38,15 @@
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<AttemptState> state = new AtomicReference<>(AttemptState.WAITING);
+        final ExecResult resultFuture = new ExecResult();
         GroupCallSignalApi.getInstance().acceptCall(callId, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
-                needRetry = CallUtils.isNetworkError(code.getValue());
+                if (!claimAnswer(state)) {
+                    return;
+                }
+                final boolean needRetry = CallUtils.isNetworkError(code.getValue());
                 // The log desc is the fixed string GetCallStatusWork, so these log lines carry no
                 // call id.
                 CallLog.logLocalError("CallProcessLog","code|needRetry|desc", code.getValue(), needRetry, "GetCallStatusWork");
@@ -52,6 +62,9 @@
 
             @Override
             public void onData(String data) {
+                if (!claimAnswer(state)) {
+                    return;
+                }
                 resultFuture.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
@@ -62,9 +75,26 @@
                 }
             }
         });
-        do {
-            LockSupport.park();
-        } while (!done.get() && !thread.isInterrupted());
-        return this.resultFuture;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (!done.get() && !thread.isInterrupted()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (state.compareAndSet(AttemptState.WAITING, AttemptState.GIVEN_UP)) {
+                CallLog.logLocalError("CallProcessLog","timeoutSeconds|needRetry|desc", ANSWER_TIMEOUT_SECONDS, true, "GetCallStatusWork");
+                resultFuture.setNeedRetry(true);
+                return resultFuture;
+            } else {
+                // An answer came in before the deadline and is still being recorded.
+                LockSupport.park();
+            }
+        }
+        return resultFuture;
+    }
+
+    // Returns false once the attempt has been given up; its answer must then be ignored.
+    private static boolean claimAnswer(final AtomicReference<AttemptState> state) {
+        state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED);
+        return state.get() == AttemptState.ANSWERED;
     }
 }
